When a section such as messages, receipts or settings is opened while no screen is registered as the navigation listener, the choice is recorded but nobody is told. A screen that registers a moment later stays on its old content, so the user's choice seems to be ignored.

The next screen to register should be taken to the latest such choice, once, as part of registering. It should not happen if the request has already been read, cleared or replaced by another navigation. Opening a section while a screen is registered, and opening login, should work as today.

The open methods for sections all have the same two steps. openMessages sets request to NavigationRequest.MESSAGES and then calls listener?.navigateToMessages(). The safe call means that with a null listener the second step does nothing. The only trace left is the value in request, and setListener does not look at it, because its whole body is this.listener = newListener.

That is enough for a screen that is created afterwards and asks for the request. MainActivity does this: it calls getRequest, handles the result together with the pending bundle, and then clears the bundle. It is not enough for a screen that already exists, was unregistered for a while and registers again. Unless that screen happens to read the request again, it never learns that the choice changed. Screens probably unregister when they go to the background, so this gap is reachable in normal use.

I want the mediator to remember that a request has not reached anyone, and to hand it over when a listener arrives. The request value itself is already stored, so a single boolean is enough: requestUndelivered. A second copy of the request would have to be kept in step with the first, and a boolean beside request avoids that.

The obvious shortcut is to let setListener always replay the current request. That is wrong, because request keeps its value long after it was acted on. A screen that registers for the second time would be pushed back to its last section even though nobody opened anything. The other option is to start the main intent when there is no listener, as openLogin does through launchMain. That would bring an activity to the front for a call that today is silent, and launchMain recomputes the request, so the chosen section would be lost as well.

The rule for the flag has to be strict. It becomes true only when a section is opened and listener is null. It becomes false whenever request is written by any other route, when somebody reads the request, and when it is delivered. To make the first part hard to forget, I route the writes through one private function, recordRequest, which stores the value and resets the flag. openRequest calls it first and then either delivers at once or sets the flag.

This matters for the methods that start an activity themselves. If openMessages runs without a listener and openChangePassword follows, the password screen is the newer choice. Setting request to CHANGE_PASSWORD must therefore drop the waiting MESSAGES. The same holds for the jail screen, for the maintenance search in createIntent, for the recomputed default, and for the deep link branches that set CUSTOMER_SUPPORT or HOME. The guards in openChangePassword and openJailedUser compare request only, so they keep working unchanged.

getRequest needs care too. If a newly created screen reads the request and shows it, a later registration must not navigate to the same place again. I therefore treat a read as delivery and reset the flag there. The value returned, including the stored default, stays the same. The cost is that a reader which only inspects the request also consumes the waiting delivery. In that case the result is what happens today, so nothing gets worse.

Take openMessages() with no listener, followed by setListener(screen). Under the present lines request becomes MESSAGES, the safe call is skipped, and setListener stores the screen without calling it, so the screen receives no callbacks. Under the new lines openRequest stores MESSAGES and sets requestUndelivered to true. setListener then resets it to false and calls navigateToMessages() on the screen exactly once. Registering the same screen again calls nothing.

Now take openMessages(), then openSettings(), then setListener(screen), again with no listener at first. Today the screen hears nothing, and request is SETTINGS. With the change it receives navigateToSettings() only. I do not want a queue here: request has always held one value, and walking the user through each section in turn would make no sense. If getRequest() is called before setListener in either sequence, it returns the latest request and registration stays silent.

Delivery on registration needs a mapping from a NavigationRequest to its callback, which today exists only as pairs spread over the individual methods. I put it in one function, deliver, and let the direct path use it too, so the two paths cannot drift apart. The when lists the same enum values that createIntent's when covers. Values without a section callback do nothing, and LOGIN is among them because openLogin calls the listener itself and has its own fallback.

Inside setListener the order is important. The listener is stored first, then the flag is reset, and only then is the callback made. If the callback opens another section or registers again, it sees a consistent state and cannot receive the same request twice. Passing null stores null and leaves the flag alone, so a waiting request survives until a real listener arrives. openRequest likewise records the request before it delivers, so a listener can still read it through getRequest during the callback.

The visible consequence is that setListener can now call back synchronously. A screen that registers before its views are ready could be asked to navigate too early, so the places where screens register still have to be checked. I considered posting the callback to the main looper, but the listener could be gone or replaced by then, which would need a second check and would make the order harder to reason about. A screen that registers first and reads the request afterwards would handle the same destination twice, which is probably harmless.

Tests should use a recording listener and pin down the cases above: one callback after a late registration, only the latest of two requests, and none after getRequest or clearRequest. They should also cover none after openChangePassword, and a waiting request that survives setListener(null). Each section method should be checked against its callback both with a listener present and with a late one, since the mapping is where a slip would hide.

Two more cases protect existing behaviour. openLogin with no listener must still go through launchMain and leave nothing waiting, because the default request is recorded on that path. Opening a section with a listener already registered must call it immediately, and must not repeat the call when another listener registers afterwards. The comments that say a request is only recorded without a listener become false, so I bring them up to date along with the behaviour.

@@ -2,7 +2,9 @@
  * Decides which screen the app shows next and remembers that choice in a shared request, tab index
  * and pending bundle, which the started screen reads back. Most open methods record a request and
  * pass it to the one registered NavigationRequestListener, so an open screen can switch its own
- * content. The rest start an activity from the application context. createIntent turns the current
+ * content. When no listener is registered, the request waits and the next listener receives it on
+ * registration, unless it is read or replaced first.
+ * The rest start an activity from the application context. createIntent turns the current
  * request and the login state into a login, main or maintenance intent, and launchMain and
  * handleDeepLink start that intent. getRequest falls back to defaultRequest when no request is set
  * and stores the result.
@@ -53,10 +55,15 @@
         fun navigateToSendAppFeedback()
     }
     /**
-     * Null when no screen is registered; then every open method except openLogin only records the
-     * request.
+     * Null when no screen is registered; then the open methods that use it, except openLogin,
+     * record the request and leave it for setListener to deliver.
      */
     private var listener: NavigationRequestListener? = null
+    /**
+     * True while the current request was opened without a listener and nobody has read it yet.
+     * Always refers to the value in request, so only the latest choice can be waiting.
+     */
+    private var requestUndelivered: Boolean = false
     /**
      * Null means no request has been chosen yet; getRequest resolves it through defaultRequest.
      */
@@ -76,7 +83,7 @@
     }
 
     fun clearRequest(){
-        request = null
+        recordRequest(null)
     }
 
     fun clearPendingBundle(){
@@ -122,7 +129,7 @@
         // Starts the screen only when it is not already the current request, so repeated calls do
         // not stack copies; the guard stays active until the request changes or clearRequest runs.
         if (request != NavigationRequest.CHANGE_PASSWORD) {
-            request = NavigationRequest.CHANGE_PASSWORD
+            recordRequest(NavigationRequest.CHANGE_PASSWORD)
             val intent = PasswordChangeActivity.createIntent(carShareApplication)
             carShareApplication.startActivity(intent)
         }
@@ -132,7 +139,7 @@
         // Uses the same guard as openChangePassword, so a second call while JAIL_SCREEN is current
         // does nothing.
         if (request != NavigationRequest.JAIL_SCREEN) {
-            request = NavigationRequest.JAIL_SCREEN
+            recordRequest(NavigationRequest.JAIL_SCREEN)
             val intent = JailedUserActivity.createIntent(carShareApplication)
             carShareApplication.startActivity(intent)
         }
@@ -140,13 +147,24 @@
 
     // Unlike openJailedUser, starts the jail screen even if it is already the current request.
     fun showJailScreen() {
-        request = NavigationRequest.JAIL_SCREEN
+        recordRequest(NavigationRequest.JAIL_SCREEN)
         val intent = JailedUserActivity.createIntent(carShareApplication)
         carShareApplication.startActivity(intent)
     }
 
+    /**
+     * Registers the listener and, when a request is still waiting for one, delivers it before
+     * returning. Callers must therefore be ready to navigate when they register. Passing null
+     * only unregisters; a waiting request is kept for the next listener.
+     */
     fun setListener(newListener: NavigationRequestListener?) {
         this.listener = newListener
+        if (newListener == null || !requestUndelivered) return
+
+        // Reset before the callback, so a listener that registers again or opens another section
+        // from inside it does not receive the same request twice.
+        requestUndelivered = false
+        request?.let { deliver(it, newListener) }
     }
 
     /**
@@ -164,7 +182,7 @@
     ): Intent {
         // When resetRequest is true, the request is replaced by defaultRequest, except in ULM
         // mode.
-        if (resetRequest && !isULM) request = defaultRequest()
+        if (resetRequest && !isULM) recordRequest(defaultRequest())
 
         // Set for LOGIN, JAIL_SCREEN, CHANGE_PASSWORD and SELECT_PROGRAM. It forces MainActivity
         // for a logged-in user even when the member type is "maintenance".
@@ -196,7 +214,7 @@
 
         // The ULM branch ignores the login state and always returns the maintenance search screen.
         if (isULM) {
-            request = NavigationRequest.UNKNOWN_USER_MAINTENANCE
+            recordRequest(NavigationRequest.UNKNOWN_USER_MAINTENANCE)
             return MaintenanceLicensePlateSearchActivity.createIntent(carShareApplication)
 
         } else {
@@ -234,54 +252,43 @@
     }
 
     fun openCustomerSupport() {
-        // Each open method sets the request before calling the listener, so the listener can read
-        // it through getRequest.
-        request = NavigationRequest.CUSTOMER_SUPPORT
-        listener?.navigateToCustomerSupport()
+        openRequest(NavigationRequest.CUSTOMER_SUPPORT)
     }
 
     fun openReportAccident() {
-        request = NavigationRequest.REPORT_ACCIDENT
-        listener?.navigateToReportAccident()
+        openRequest(NavigationRequest.REPORT_ACCIDENT)
     }
 
     fun openReservations() {
-        request = NavigationRequest.RESERVATIONS
-        listener?.navigateToReservations()
+        openRequest(NavigationRequest.RESERVATIONS)
     }
 
     fun openMessages() {
-        request = NavigationRequest.MESSAGES
-        listener?.navigateToMessages()
+        openRequest(NavigationRequest.MESSAGES)
     }
 
     fun openMyReceipts() {
-        request = NavigationRequest.MY_RECEIPTS
-        listener?.navigateToMyReceipts()
+        openRequest(NavigationRequest.MY_RECEIPTS)
     }
 
     fun openSettings() {
-        request = NavigationRequest.SETTINGS
-        listener?.navigateToSettings()
+        openRequest(NavigationRequest.SETTINGS)
     }
 
     fun openAboutThisApp() {
-        request = NavigationRequest.ABOUT_THIS_APP
-        listener?.navigateToAboutThisApp()
+        openRequest(NavigationRequest.ABOUT_THIS_APP)
     }
 
     fun openDevTools() {
-        request = NavigationRequest.DEV_TOOLS
-        listener?.navigateToDevTools()
+        openRequest(NavigationRequest.DEV_TOOLS)
     }
 
     fun openSendAppFeedback() {
-        request = NavigationRequest.SEND_APP_FEEDBACK
-        listener?.navigateToSendAppFeedback()
+        openRequest(NavigationRequest.SEND_APP_FEEDBACK)
     }
 
     fun openLogin() {
-        request = NavigationRequest.LOGIN
+        recordRequest(NavigationRequest.LOGIN)
 
         // The fallback runs only when no listener is registered. launchMain then resets the
         // request to defaultRequest.
@@ -290,8 +297,59 @@
     }
 
     fun openHome() {
-        request = NavigationRequest.HOME
-        listener?.navigateToHome()
+        openRequest(NavigationRequest.HOME)
+    }
+
+    /**
+     * Replaces the current request. A request that was still waiting for a listener is dropped,
+     * because the newer choice wins.
+     */
+    private fun recordRequest(newRequest: NavigationRequest?) {
+        request = newRequest
+        requestUndelivered = false
+    }
+
+    /**
+     * Delivers the request to the registered listener, or marks it as waiting when there is none.
+     */
+    private fun openRequest(newRequest: NavigationRequest) {
+        // The request is recorded before the listener is called, so the listener can read it
+        // through getRequest.
+        recordRequest(newRequest)
+
+        val currentListener = listener
+        if (currentListener == null) {
+            requestUndelivered = true
+        } else {
+            deliver(newRequest, currentListener)
+        }
+    }
+
+    /**
+     * Calls the callback that belongs to the request. Used both for immediate delivery and for
+     * delivery on registration, so the two cannot differ.
+     */
+    private fun deliver(newRequest: NavigationRequest, target: NavigationRequestListener) {
+        when (newRequest) {
+            NavigationRequest.HOME -> target.navigateToHome()
+            NavigationRequest.RESERVATIONS -> target.navigateToReservations()
+            NavigationRequest.MESSAGES -> target.navigateToMessages()
+            NavigationRequest.REPORT_ACCIDENT -> target.navigateToReportAccident()
+            NavigationRequest.CUSTOMER_SUPPORT -> target.navigateToCustomerSupport()
+            NavigationRequest.ABOUT_THIS_APP -> target.navigateToAboutThisApp()
+            NavigationRequest.DEV_TOOLS -> target.navigateToDevTools()
+            NavigationRequest.MY_RECEIPTS -> target.navigateToMyReceipts()
+            NavigationRequest.SETTINGS -> target.navigateToSettings()
+            NavigationRequest.SEND_APP_FEEDBACK -> target.navigateToSendAppFeedback()
+
+            // openLogin calls the listener itself because it has its own fallback. The other
+            // requests have no callback.
+            NavigationRequest.LOGIN,
+            NavigationRequest.JAIL_SCREEN, NavigationRequest.CHANGE_PASSWORD,
+            NavigationRequest.SELECT_PROGRAM, NavigationRequest.UNKNOWN_USER_MAINTENANCE,
+            NavigationRequest.MEMBER_HANDBOOK, NavigationRequest.UNKNOWN -> {
+            }
+        }
     }
 
     fun defaultRequest(): NavigationRequest {
@@ -322,13 +380,13 @@
         val subActivity = createIntent(null, false)
         when (host) {
             "support" -> {
-                request = NavigationRequest.CUSTOMER_SUPPORT
+                recordRequest(NavigationRequest.CUSTOMER_SUPPORT)
                 pendingBundle = null
                 carShareApplication.startActivity(subActivity)
             }
 
             "create" -> {
-                request = NavigationRequest.HOME
+                recordRequest(NavigationRequest.HOME)
                 pendingBundle = null
                 carShareApplication.startActivity(subActivity)
             }
@@ -339,7 +397,7 @@
                 // main intent's screen.
                 val id = uri?.getQueryParameter("ID")
                 id?.takeIf { it.isNotEmpty() }?.let {
-                    request = NavigationRequest.HOME
+                    recordRequest(NavigationRequest.HOME)
                     val intents = TaskStackBuilder.create(carShareApplication)
                         .addNextIntent(subActivity)
                         .addNextIntent(ReservationDetailsActivity.createIntent(carShareApplication, it))
@@ -365,9 +423,13 @@
 
     /**
      * Stores the default so later calls return the same value even if the login state changes.
-     */
-    fun getRequest(): NavigationRequest =
-        request ?: defaultRequest().also { request = it }
+     * Reading counts as delivery: a screen that reads the request here and shows it is not
+     * navigated to the same place again when it registers as listener.
+     */
+    fun getRequest(): NavigationRequest {
+        requestUndelivered = false
+        return request ?: defaultRequest().also { request = it }
+    }
 
     fun getPendingBundle(): Bundle? = pendingBundle
 
